Simplify the selection and counting code in the live event bottom sheet adapter. Selecting an event goes through all headers twice and keeps a mutable nullable result. The selected position is written out as two nearly identical sums inside nested loops. The visible rows count uses a variable named for collapsed elements that really holds the number of all headers, and the delayed expansion of the selected header includes a cleanup step with nothing to clean up. This makes simple rules hard to check. The code should state each rule once, with the same results, selection and expansion behaviour for callers.

The rules here are small, but the code takes more steps than they need. `selectNewItem` clears `isSelected` on every event, walks the headers again to find the clicked one, and then checks for null before setting the flag. `getSelectedItemPosition` has a loop inside a loop with a two-way return at the bottom. Nothing computes a wrong value, so the goal is to make each rule readable in one place while every result stays as it is.

In `selectNewItem`, the awkward part is `eventClicked`, a `var` reassigned inside a lambda with `eventClicked ?: header.events.find { ... }`. That expression is how the first match wins across headers, but a reader has to work that out. The null check followed by `eventClicked?.isSelected` is there only because the compiler cannot smart-cast a captured `var`. If I flatten the events of all headers in header order, a single `find` gives the same first match and the result can be a `val`. Then one pass can set `isSelected` to whether the event is the match.

I compare with `===` in that pass, not by `eventId`. Suppose the first header holds ids 10 and 11, the second holds 20 and 11, and the caller selects 11. The present lines clear all four flags and then select only the 11 under the first header. Comparing ids would select both 11s, which changes behaviour. Comparing with `==` could do the same if `LiveEventUi` has value equality, which is probably the case for a UI model but would need checking. Identity avoids the question and leaves exactly the first 11 selected.

The no-match case also holds. For id 99, `find` returns null, no event is identical to null, and so every flag becomes false, just as the present clearing loop leaves them. The one difference is that a flag is now written once, where the clicked event's flag used to go to false and then to true. The adapter is only notified after the flags are settled, so that intermediate state is of no use to it. The flattened list is a short-lived allocation per selection, which is acceptable for a menu, and it is cheaper to read than two nested traversals.

For `getSelectedItemPosition`, `indexOfFirst` on each header's events replaces the inner loop, and the sum `groupIndex + childIndex` is written once, with 1 added only when `hasOffset` is true. With the selected event at child 2 of group 1, both the present and the new lines give 4 with the offset and 3 without it. An index of -1 means the header has no selected event, so the loop has to move on to the next header; the `childIndex >= 0` check does that, and the final `return 0` still covers the case with no selection. The bottom sheet calls this method with `hasOffset = false` as a named argument, so the signature and the parameter name stay.

`getVisibleItemsCount` is correct but misleading: `numberOfCollapsedElements` is `headers.size`, which includes the expanded headers. Keeping the three intermediate variables with better names would work, but the header count needs no name at all. Only the child rows deserve one. Three headers with one expanded over 4 events still give 7.

In `onBindGroupViewHolder`, the `Handler` is created locally and receives exactly one post, and that post calls `removeCallbacksAndMessages(null)` on the same handler. By the time it runs, its own message has already been taken off the queue and no other was ever sent through that handler, so the call removes nothing. The posting itself must stay, because `expandGroup` has to wait until the current layout work is done. Without the cleanup call the handler needs no variable, and `containsSelection` is still reset before the post.

A test should pin down the rules that are easiest to lose. Selecting a duplicated id must select only the first occurrence, and selecting an unknown id must return null and clear the previous selection. The position should be checked with the selected event under a header other than the first, with both values of `hasOffset`, and with nothing selected, where it is 0.

@@ -72,12 +72,8 @@
             // need to open the expandable header which contains currently active event
             header.containsSelection = false
             // need to let this go on only after the layout creation is done
-            val handler = Handler(Looper.getMainLooper())
             // Posting defers the expansion until the current layout pass has finished.
-            handler.post {
-                expandGroup(group)
-                handler.removeCallbacksAndMessages(null)
-            }
+            Handler(Looper.getMainLooper()).post { expandGroup(group) }
         }
     }
 
@@ -99,14 +95,11 @@
     fun getSelectedItemPosition(hasOffset: Boolean): Int {
         // Flat position is group index plus child index, counting each earlier group as one row;
         // e.g. group 2, child 3 gives 6 with offset, 5 without.
-        headers.forEachIndexed { groupIndex, g ->
-            g.events.forEachIndexed { childIndex, l ->
-                if (l.isSelected) {
-                    return if (hasOffset)
-                        groupIndex + childIndex + 1
-                    else
-                        groupIndex + childIndex
-                }
+        headers.forEachIndexed { groupIndex, header ->
+            val childIndex = header.events.indexOfFirst { it.isSelected }
+            if (childIndex >= 0) {
+                val position = groupIndex + childIndex
+                return if (hasOffset) position + 1 else position
             }
         }
         // Returns 0 when no event is selected, the same value as the first row.
@@ -117,25 +110,11 @@
      * selects a new item clicked
      */
     fun selectNewItem(eventId: Int) : LiveEventUi? {
-        // Every event is cleared first, so at most one event stays selected; if the id matches
-        // none, none is selected and null is returned.
-        var eventClicked : LiveEventUi? = null
-        // first will be set the default for all as not selected
-        headers.forEach { header ->
-            header.events.forEach { menuItem ->
-                menuItem.isSelected = false
-            }
-        }
-
-        // find the new selected item clicked and setting as selected
-        headers.forEach { header ->
-            eventClicked = eventClicked ?: header.events.find { it.eventId == eventId }
-        }
-
-        // With duplicate ids, only the first match across all headers is selected.
-        if (eventClicked != null) {
-            eventClicked?.isSelected = true
-        }
+        // With duplicate ids, only the first match across all headers is selected; if the id
+        // matches none, none is selected and null is returned.
+        val events = headers.flatMap { it.events }
+        val eventClicked = events.find { it.eventId == eventId }
+        events.forEach { it.isSelected = it === eventClicked }
 
         // need to reset the adapter to reflect the changes done above
         notifyDataSetChanged()
@@ -147,11 +126,9 @@
      * get the current number of elements in the expandable list view
      */
     fun getVisibleItemsCount() : Int {
-        val expandedHeaders = headers.filter { it.isExpanded }
-        val numberOfCollapsedElements = headers.size
-        val numberOfVisibleElements = expandedHeaders.sumOf { it.events.size }
+        val visibleEvents = headers.filter { it.isExpanded }.sumOf { it.events.size }
         // Each header is one row, plus every event under an expanded header; e.g. 3 headers, one
         // expanded with 4 events, gives 7.
-        return numberOfCollapsedElements + numberOfVisibleElements
+        return headers.size + visibleEvents
     }
 }
